The thickness popup notifies its listener on every single progress step while the user drags the bar. A caller that does real work per change, such as rebuilding a brush or redrawing a preview, gets flooded with intermediate values it does not need. I'd like an opt-in mode where a drag is reported once, when the finger lifts, and only if the value changed during the drag. The label should still follow the bar live. Programmatic changes and key presses should still be reported straight away. Existing callers should keep today's behaviour unless they opt in.

Today `onProgressChanged` handles every progress event the same way. It maps progress onto thickness with `coefficient = 1 - min/max`, rounds, updates `mThicknessValueTextView`, then calls `mListener.onThicknessChanged`. The comment there says the `fromUser` flag is not checked. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the window has no idea when a drag begins or ends. It cannot offer anything other than per-step reporting.

Take the range one caller sets up, min 8 and max 200. The coefficient is 0.96. Dragging from progress 50 to 52 gives thickness 56, then round(56.96) = 57, then round(57.92) = 58. The listener is called with 57 and then 58. A long drag across the whole bar produces up to 200 callbacks. Only the last one reflects what the user chose.

I'll add a boolean option, off by default, plus two bits of drag state: whether a touch drag is in progress, and the thickness when it started. `onStartTrackingTouch` sets the tracking flag and records `mThickness`. `onStopTrackingTouch` clears the flag. When the option is on, it calls the listener once with the final `mThickness`, but only if that differs from the recorded start value. A tap that ends where it began then stays silent. In `onProgressChanged` the label is always updated. The early return happens only when the option is on, a drag is being tracked, and `fromUser` is true. With the option on, the same drag from 50 to 52 shows 57 and 58 in the label, and the listener receives just 58 on release.

I considered deferring on `fromUser` alone, but that would swallow changes made with the arrow keys. Those arrive with `fromUser` true and never go through the start and stop tracking callbacks, so they would never be reported. Deferring on the tracking flag alone would also be wrong. A `setThickness` call that happens during a drag goes through `setProgress` with `fromUser` false and should be reported at once, as the setter's comment promises. Requiring all three conditions covers both cases.

The default stays off, so callers that never touch the option behave exactly as now. The existing caller sets min 8, max 200 and an initial thickness, and it keeps getting a callback per step. `setThickness` still triggers a notification through `onProgressChanged` in either mode. The start value is recorded whether or not the option is on, so turning the option on in the middle of a drag still compares against the right baseline. Turning it off mid-drag means later steps notify immediately and the release adds nothing. Both outcomes are sensible.

Mid-drag, `mThickness` already holds the live value because `onProgressChanged` assigns it before returning early. The value reported at release is therefore what the label shows. I don't need to re-read the bar's progress in `onStopTrackingTouch`.

Some comments become false and have to change. The class header says every progress change notifies the listener. The comment in `onProgressChanged` says changes are handled alike. Both need to describe the new mode. The new setter gets its own doc comment spelling out that the label is always live and programmatic changes are always immediate.

A test should pin down several cases. With the option off, each step of a simulated drag reaches the listener, as today. With it on, start tracking, then two user progress changes, then stop tracking, gives exactly one callback carrying the last thickness. Start and stop with no change in between gives none. A `setProgress` with `fromUser` false while tracking is reported immediately. A user change outside tracking, like a key press, is also reported immediately.

@@ -3,7 +3,8 @@
  * value. The seek bar's progress always runs from 0 to the maximum, and it is mapped linearly onto
  * thickness between a configurable minimum and that maximum. setThickness maps a value the other
  * way to position the bar. Each progress change, including one caused by setThickness, recomputes
- * the thickness, updates the label and notifies the registered listener.
+ * the thickness and updates the label. The registered listener is notified on each change too,
+ * unless report-on-release mode is on, in which case a drag is reported once when it ends.
  */
 package com.dalnevel.poster.ui.popupWindow;
 
@@ -35,6 +36,13 @@
     private int mMaxThickness = 100;
     private int mMinThickness = 0;
     private ThicknessChangeListener mListener = null;
+    /**
+     * When true, changes made by dragging the bar are reported to the listener once, when the
+     * finger lifts, instead of on every progress step.
+     */
+    private boolean mReportOnRelease = false;
+    private boolean mTracking = false;
+    private int mThicknessAtTouchStart = 0;
 
     /**
      * Binding happens before setContentView and before the limits are set, so the seek bar field
@@ -78,6 +86,15 @@
         mMinThickness = min;
     }
 
+    /**
+     * Chooses whether a drag notifies the listener on every step (the default) or only once when
+     * the drag ends. The label follows the bar in both modes, and changes made through
+     * setThickness are always reported at once.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+    }
+
     public void setThickness(int thickness) {
         mThickness = thickness;
         // Out-of-range input is clamped rather than rejected; with a range of 0 to 100, 150
@@ -114,8 +131,11 @@
         if (mThicknessValueTextView != null) {
             mThicknessValueTextView.setText(String.valueOf(mThickness));
         }
-        // Called for user drags and for programmatic changes alike; the fromUser flag is not
-        // checked.
+        // Called for user drags and for programmatic changes alike. In report-on-release mode a
+        // drag only updates the label here; onStopTrackingTouch notifies once the finger lifts.
+        if (mReportOnRelease && mTracking && fromUser) {
+            return;
+        }
         if (mListener != null) {
             mListener.onThicknessChanged(mThickness);
         }
@@ -123,12 +143,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
+        mThicknessAtTouchStart = mThickness;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        // Report the drag's final value once, and only if it differs from where the drag began.
+        if (mReportOnRelease && mListener != null && mThickness != mThicknessAtTouchStart) {
+            mListener.onThicknessChanged(mThickness);
+        }
     }
 
     public void setOnEditThicknessListener(ThicknessChangeListener listener) {
